Several steps in MainActivityTest claim that a preview row "resets" when its sound stops, but they only check the row's playing flag. This happens when another tab takes over, when pause and stop release the player, and when the interstitial replaces the tenth tap. A row left showing the stop icon or a half-filled bar would still pass. Nothing checks that the first nine counted taps actually played, or that a handover works within one tab and from notifications back to ringtones.

The header also says setUp resets the static progress animator, but it never touches it.

Each of these paths should check the whole row, and setUp should do what its comment says.

The test drives MainActivity through Robolectric and watches three things on each row. The first is the item's playing flag, read through `isPlaying()`. The second is the drawable on `play_button_IV`, which `shownImage` reads back as the resource it was created from. The third is the value of the row's progress bar. Three places look at all three: the first tap on row 0, the second tap on a playing row, and completion after `idle(2500)`.

Several other places look at the flag alone. The handover from ringtone row 0 to notification row 2 checks `assertFalse(first.isPlaying())`. The release by `controller.pause().stop()` checks `assertFalse(activity.ringtoneList.get(5).isPlaying())`. The interstitial test checks rows 8 and 9 the same way.

That is a real gap, and the comments promise more than the code checks. The handover comment says only one preview plays at a time. The stop comment says the activity releases the playing preview. On screen, a released row that keeps its stop icon or a partly filled bar looks like it is still playing, and the user has to tap it twice to hear it. Suppose that after the handover row 0 still shows `ic_stop_button` and a bar at 300. The present assertions pass, because the flag is false. The row is still broken from the user's point of view.

I want one definition of "this row is idle" and one of "this row is playing", used everywhere a row changes state. That way no path can quietly check less than the others. Two static helpers next to `tapPlay`, `shownImage` and `idle` fit the file's style.

`assertRowIdle` takes the fragment, the `SoundItem` and the index. It checks that the flag is false, the bar reads 0 and the icon is `ic_play_button`. `assertRowPlaying` checks that the flag is true, the icon is `ic_stop_button` and `MainActivity.currentPlayer` is non-null and playing. That is exactly what the first step of the preview test asserts today, now in one place and with a message per check. A failure inside the interstitial loop can then say which row broke.

I thought about keeping the inline assertions and just adding the missing icon and bar lines at each site. That would mean about a dozen near-identical triples. The next maintainer would have to keep them in step, and the weakness came from exactly that kind of drift.

In the preview test, the first play step and the second-tap step now go through the helpers. These two places already checked everything, so nothing there gets looser. The second tap still asserts `assertNull(MainActivity.currentPlayer)` separately, because that is a fact about the activity, not the row.

After the handover I assert that ringtone row 0 is idle and notification row 2 is playing. After `idle(2500)`, row 2 is idle, as before. Before pausing I now also confirm that row 5 really started. Otherwise the later release check could pass simply because the tap after completion never played anything. After `pause().stop()`, row 5 must be idle and the player null.

The release assertion about the icon and the bar assumes that the app's stop-on-release path resets the row the same way the tap-stop path does. That probably holds, since the flag already clears there. If it does not, this is exactly the defect the test should expose.

The interstitial test taps rows 0 to 9 in a loop and then checks only the final state. I split the tenth tap out of the loop. On each of the first nine taps the loop now checks three things: `AdCounter.count` equals i + 1, row i is playing, and row i − 1 is idle. For example, after the tap at i = 3 the count must be 4, row 3 must show the stop icon with a live player, and row 2 must be back to the play icon with an empty bar.

The header comment and the test name both speak of counted taps and of the tenth one. Each of these taps starts a new row, so each is counted. Asserting that pins down the threshold itself. Today a counter that fired on the fifth tap would still leave count at 0 after ten, as long as it fired again.

After the tenth tap, rows 8 and 9 are checked with `assertRowIdle`. Row 8 was playing, so its icon and bar must reset as well. The count must be back at 0, the `interstitialAd` reload check stays as it is, and the following tap on row 9 must fully play. A local `ringtones` reference keeps these lines readable. The test's opening comment stays true, and the `b()` assertion is left untouched.

The handover is only exercised in one direction, and never between two rows of the same tab. So I add a short test. It taps notification 4 and then ringtone 1, which is the opposite direction from the existing test. It then taps ringtone 7, a same-tab takeover. Finally it taps ringtone 1 again, which must restart that row rather than be read as a stop of the row that is playing. After each tap it checks that the old row is idle and the new one is playing. Four taps stay well below the interstitial threshold, because setUp zeroes `AdCounter.count`.

The header says the preview player, the progress animator and the interstitial counter are static and that setUp resets them. setUp zeroes the counter and nulls `currentPlayer`, but it leaves `MainActivity.progressAnimator` alone. An animator left over from an earlier test can still hold a bar of the earlier activity. The preview test drives that same static animator with `setCurrentPlayTime(500)`, so stale state there matters.

I cancel the animator when it is non-null, and I do it before `currentPlayer` is nulled. Any cancel listener then still sees the player it was started with. I do not assign null to the animator. The activity may rely on it existing, and cancelling is enough to stop it touching old views. The header is reworded to say setUp cancels the animator and clears the player and the counter, so the comment matches the code.

Nothing that other test classes rely on changes. `STORE_URL` keeps its name and value, which matters because the settings test reads it for the rate and share checks. `tapPlay`, `shownImage` and `idle` keep their signatures. No assertion is removed or weakened. Every former flag-only check is now a superset check through `assertRowIdle`. The one compound `assertTrue` on the playing state moves into `assertRowPlaying` and keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its list fragments, toolbar menu and back
  * dialog. The preview player, the progress animator and the interstitial counter are static, so
- * setUp resets them before each test builds a fresh activity. Sounds are faked to last 2000 ms,
+ * setUp cancels the animator and clears the player and the counter before each test builds a
+ * fresh activity. A row counts as reset only when its flag, its icon and its bar all say so.
+ * Sounds are faked to last 2000 ms,
  * which lets a test idle past the end and see completion reset a row. Started activities are read
  * back from the shadow instead of being launched.
  */
@@ -59,6 +61,11 @@
         // Static state survives between tests in the same JVM, so it is reset before the activity
         // is built.
         AdCounter.count = 0;
+        // The animator may still be driving a bar of the previous test's activity, so it is
+        // cancelled before that activity's player is dropped.
+        if (MainActivity.progressAnimator != null) {
+            MainActivity.progressAnimator.cancel();
+        }
         MainActivity.currentPlayer = null;
         // setup runs create, start and resume, so the fragments and their rows exist on return.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -80,6 +87,21 @@
     static void idle(int millis) {
         // Advances the main looper clock and runs any callbacks that fall due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static void assertRowPlaying(RingtoneListFragment fragment, SoundItem item, int index) {
+        // A playing row has its flag set, shows the stop icon and owns the shared player.
+        assertTrue("row " + index + " playing", item.isPlaying());
+        assertEquals("row " + index + " icon", R.drawable.ic_stop_button, shownImage(fragment, index));
+        assertTrue("row " + index + " player", MainActivity.currentPlayer != null && MainActivity.currentPlayer.isPlaying());
+    }
+
+    static void assertRowIdle(RingtoneListFragment fragment, SoundItem item, int index) {
+        // However a preview ended, its row must clear its flag, empty its bar and show the play
+        // icon again.
+        assertFalse("row " + index + " playing", item.isPlaying());
+        assertEquals("row " + index + " bar", 0, item.getProgressBar().getProgress());
+        assertEquals("row " + index + " icon", R.drawable.ic_play_button, shownImage(fragment, index));
     }
 
     @Test
@@ -101,54 +123,79 @@
         RingtoneListFragment ringtones = activity.ringtonesFragment;
         SoundItem first = activity.ringtoneList.get(0);
         tapPlay(ringtones, 0);
-        assertTrue(first.isPlaying() && MainActivity.currentPlayer.isPlaying());
-        assertEquals(R.drawable.ic_stop_button, shownImage(ringtones, 0));
+        assertRowPlaying(ringtones, first, 0);
         // Robolectric runs an animation to its end at the next idle, so the bar is read mid-way.
         MainActivity.progressAnimator.setCurrentPlayTime(500);
         assertTrue(first.getProgressBar().getProgress() > 0);
 
         // A second tap on a playing row stops it, clears the player and zeroes its bar.
         tapPlay(ringtones, 0);
-        assertFalse(first.isPlaying());
+        assertRowIdle(ringtones, first, 0);
         assertNull(MainActivity.currentPlayer);
-        assertEquals(0, first.getProgressBar().getProgress());
-        assertEquals(R.drawable.ic_play_button, shownImage(ringtones, 0));
 
         tapPlay(ringtones, 0);
         // Starting a sound in the other tab stops the one playing here, so only one preview plays
-        // at a time.
+        // at a time, and the stopped row goes back to its play icon and an empty bar.
         tapPlay(activity.notificationsFragment, 2);
         SoundItem other = activity.notificationList.get(2);
-        assertFalse(first.isPlaying());
-        assertTrue(other.isPlaying());
+        assertRowIdle(ringtones, first, 0);
+        assertRowPlaying(activity.notificationsFragment, other, 2);
         // 2500 ms outlasts the faked 2000 ms sound, so completion runs and the row resets.
         idle(2500);
-        assertFalse(other.isPlaying());
-        assertEquals(0, other.getProgressBar().getProgress());
-        assertEquals(R.drawable.ic_play_button, shownImage(activity.notificationsFragment, 2));
+        assertRowIdle(activity.notificationsFragment, other, 2);
 
         tapPlay(ringtones, 5);
-        // Pausing and stopping the activity releases the playing preview.
+        assertRowPlaying(ringtones, activity.ringtoneList.get(5), 5);
+        // Pausing and stopping the activity releases the playing preview and resets its row.
         controller.pause().stop();
-        assertFalse(activity.ringtoneList.get(5).isPlaying());
+        assertRowIdle(ringtones, activity.ringtoneList.get(5), 5);
         assertNull(MainActivity.currentPlayer);
+    }
+
+    @Test
+    public void onlyOnePreviewPlaysWithinATabAndBackAcrossTabs() {
+        RingtoneListFragment ringtones = activity.ringtonesFragment;
+        RingtoneListFragment notifications = activity.notificationsFragment;
+        // Notifications to ringtones is the opposite direction to the hand-over tested above.
+        tapPlay(notifications, 4);
+        tapPlay(ringtones, 1);
+        assertRowIdle(notifications, activity.notificationList.get(4), 4);
+        assertRowPlaying(ringtones, activity.ringtoneList.get(1), 1);
+        // A new row in the same tab takes over from the playing one as well.
+        tapPlay(ringtones, 7);
+        assertRowIdle(ringtones, activity.ringtoneList.get(1), 1);
+        assertRowPlaying(ringtones, activity.ringtoneList.get(7), 7);
+        // Tapping the stopped row again restarts it rather than being taken for a stop.
+        tapPlay(ringtones, 1);
+        assertRowIdle(ringtones, activity.ringtoneList.get(7), 7);
+        assertRowPlaying(ringtones, activity.ringtoneList.get(1), 1);
     }
 
     @Test
     public void tenthCountedTapShowsTheInterstitialInsteadOfPlaying() {
         // Ten taps on rows 0 to 9; the tenth shows the interstitial instead of playing, so the
         // count returns to 0 and nothing is left playing.
-        for (int i = 0; i < 10; i++) {
-            tapPlay(activity.ringtonesFragment, i);
+        RingtoneListFragment ringtones = activity.ringtonesFragment;
+        for (int i = 0; i < 9; i++) {
+            tapPlay(ringtones, i);
+            // The first nine taps are counted and each plays its row, stopping the row before it.
+            assertEquals(i + 1, AdCounter.count);
+            assertRowPlaying(ringtones, activity.ringtoneList.get(i), i);
+            if (i > 0) {
+                assertRowIdle(ringtones, activity.ringtoneList.get(i - 1), i - 1);
+            }
         }
-        assertFalse(activity.ringtoneList.get(8).isPlaying());
-        assertFalse(activity.ringtoneList.get(9).isPlaying());
+        tapPlay(ringtones, 9);
+        // Row 8, which was playing before the tenth tap, is stopped and reset, and row 9 never
+        // starts.
+        assertRowIdle(ringtones, activity.ringtoneList.get(8), 8);
+        assertRowIdle(ringtones, activity.ringtoneList.get(9), 9);
         assertNull(MainActivity.currentPlayer);
         assertEquals(0, AdCounter.count);
         assertTrue("reloaded after its close", activity.interstitialAd.b());
         // With the count reset, the next tap plays normally.
-        tapPlay(activity.ringtonesFragment, 9);
-        assertTrue(activity.ringtoneList.get(9).isPlaying());
+        tapPlay(ringtones, 9);
+        assertRowPlaying(ringtones, activity.ringtoneList.get(9), 9);
     }
 
     @Test
